When no downloaded or cached sequence exists, such as a first launch offline, the client uses a hard-coded default that turns on three specific ad providers. An app using other providers cannot change it. Apps should be able to supply their own default sequence, with the current built-in one still used otherwise.

parseSequence tries three sources in order. First it tries the downloaded text. If that is missing or does not parse, it tries the copy cached under "sequence" in shared preferences. If there is still no object, it parses a fixed string that enables admob, facebook and unity and gives each a weight of 100 in the interstitial and rewarded default lists. That last string is the only sequence a fresh install can get without network. Nothing outside the method can influence it, so an app that does not ship one of those SDKs still gets a configuration that names it.

The natural fit is a setter beside setStorageBucket. Callers already configure the client through that setter before the first download, and probably do the same at startup. The supplied text goes into a field. parseSequence tries it after the cache and before the built-in string. I considered letting the supplied text replace the built-in string outright. I prefer keeping the built-in string as the last resort, so malformed app text never leaves m_jsonObject null. A null object would stop onSequenceDownloaded from firing at all. The cache keeps priority over the app default because it holds the last real server sequence, and that is more current than anything compiled into the app.

Some edge cases matter. If the setter is never called, the field is null and behaviour is exactly as today. A fallback test that compares against the built-in object therefore still holds. If the supplied text does not parse, an error is logged and the built-in string is used. The app default is never written to the "sequence" cache, because only server text that parses goes there. The success or error event is unchanged, since serverSuccess is still set only on a parsed download. The javadoc on parseSequence states the priority order, so it must mention the new step. Tests should cover these cases: offline with no cache and an app default set, offline with a cache present, and an invalid app default.

Take a first launch offline with no cache. Today the download fails and the built-in string with the three providers is installed. Now suppose the app supplied {"enabled":{"admob":true},"ads":{}}. That object is installed instead, and onSequenceServerError still fires first. If the app supplied "not json", the built-in object is installed just as it is now.

@@ -54,6 +54,15 @@
     public void setStorageBucket(String storageBucket)
     {
         m_storageBucket = storageBucket;
+    }
+
+    /**
+     * Sets the JSON used when neither a downloaded nor a cached sequence is available; the
+     * built-in default is still used if this is never set or does not parse.
+     */
+    public void setFallbackSequence(String sequenceJSON)
+    {
+        m_fallbackSequenceJSON = sequenceJSON;
     }
 
     public void addListener(SequenceListener listener)
@@ -157,7 +166,8 @@
 
     /**
      * Picks a configuration in priority order: the downloaded text if it parses, then the cached
-     * text, then the built-in default; serverError only labels the failure reported to listeners.
+     * text, then the app-supplied fallback if one was set and parses, then the built-in default;
+     * serverError only labels the failure reported to listeners.
      */
     private void parseSequence(String sequenceJSON, String serverError)
     {
@@ -205,6 +215,20 @@
             catch (Throwable e)
             {
                 Log.e(TAG,"error parsing sequence as json: " + e.toString(), e);
+            }
+        }
+
+        if (jsonObject == null && m_fallbackSequenceJSON != null)
+        {
+            try
+            {
+                jsonObject = new JSONObject(m_fallbackSequenceJSON);
+
+                Log.d(TAG, "loaded app fallback sequence");
+            }
+            catch (Throwable e)
+            {
+                Log.e(TAG,"error parsing app fallback sequence as json: " + e.toString(), e);
             }
         }
 
@@ -358,6 +382,7 @@
     }
 
     private String m_storageBucket;
+    private String m_fallbackSequenceJSON;
     private Activity m_activity;
     /**
      * True from the start of download until parseSequence finishes, on both success and failure
